An animation that is queued while the model has no content view blocks the whole queue. It is never played, and every animation queued after it only waits, even once the view exists. Queued animations should be kept in order and begin playing as soon as another one is queued with a view present.

The dispatcher must also never start an animation that is already playing. Today that can happen when a waiting animation reports finish, or when the queue is cleared and refilled quickly. Clearing must still let the next queued animation start immediately.

Apart from its lazily created pool, the dispatcher has one piece of state, the queue runningAsyncCalls, and reads two different facts from it. A call in the queue means that something wants to be played. The code also takes it to mean that something is being played now: enqueue computes isRunning as runningAsyncCalls.size > 0 and only executes a run when that is false. These two facts usually agree, but nothing forces them to.

They come apart most visibly in run. It takes runningAsyncCalls.first and reads animationPlayModel.contentView, and it calls play only if both are non-null. With a null view it simply returns. The head stays in the queue, although no animation has started and so no finish will come for it. From then on, enqueue sees a non-empty queue, concludes that a call is running and never schedules another run.

Take an example. The view is null, and call A is queued. The size is 0 before the add, so isRunning is false, a run executes, finds no view and returns. The view is then set, and call B is queued. The size is now 1, isRunning is true, and nothing is executed. A and B both stay in the queue until clear is called. The same happens if the view disappears while A is playing: A's finish leads to a run for B, that run finds no view, and B blocks everything behind it.

The opposite confusion is also possible, because run plays whatever is at the head without knowing whether it has been started before. Suppose A is playing, B is waiting, and finish is called for B. B is removed, removed is true, promoteAndExecute schedules a run because A is still queued, and A is played a second time. Likewise, if A is queued, the queue is cleared and C is queued before A's run has begun, two runs are outstanding. Both find C at the head, and both play it.

So I want to record the playing call explicitly instead of inferring it. A nullable field playingCall, guarded by the same lock as the queue, holds the head from the moment run takes it until finish or clear. run checks the view first and returns without claiming anything if it is null. Otherwise it claims the head under the lock, and only if playingCall is null. enqueue adds the call and schedules a run whenever playingCall is null. In the first example, A's run now leaves playingCall null, so queueing B executes a run that claims and plays A, and A's finish then brings up B.

The obvious smaller fix is to drop the head in run when there is no view. That would unblock the queue, but it would silently discard animations that the caller asked for, and it would do nothing about double plays. Retrying on a timer would keep a pool busy for a view that may never come. Starting the queue at the moment the view is set would be the most prompt solution, but the model would have to tell the dispatcher about it, and the dispatcher has no such signal today. The next enqueue is a signal it already has, so I use that. The limit is that a queue with no further arrivals still waits after the view appears.

Scheduling on playingCall instead of on queue size means that two enqueues close together may both execute a run, since the first may not have claimed the head yet. This is harmless, because the claim and its check happen under one lock: the first run sets playingCall, and the second finds it set and gets null. The claim is also what fixes the cleared-and-refilled case. play itself stays outside the lock, as it is now.

finish has to release the claim, but only for the call that holds it, so I compare by identity before removing the call from the queue. When a waiting call finishes, playingCall still points at the head, and the surplus run that follows does nothing. When the playing call finishes, the field becomes null in the same locked section that removes the head, so the next run is free to claim its successor.

clear needs the most care. If it emptied the queue but left playingCall set, the next enqueue would wait for the finish of a call that was dropped, and that finish may never arrive. Resetting the field keeps the present behaviour, where the first call queued after clear starts at once. It also means that such a call can overlap an animation still on screen, exactly as it can today; I leave that alone. A late finish from the dropped call matches neither playingCall nor anything in the queue, so it schedules nothing.

Tests should use a model whose view can be switched between null and present, and calls that count their plays. One test queues A without a view and B with one, and expects A to play once and B only after A's finish. Another finishes a waiting call and expects the play count of the head to stay at 1. A third invokes run twice with a single queued call and expects one play. A last one clears during playback, queues a new call, and expects it to start without any finish. The comments that equate the head with the call in progress also have to be corrected, since the head may now be known to be merely waiting.

@@ -1,10 +1,10 @@
 /*
  * Plays queued animation calls one at a time on the model's content view. enqueue appends a call
- * and schedules run on a lazily created pool, but only when the queue was empty. run hands the
- * queue's head to play without removing it, so the head is the call now showing. When that call
- * reports through finish, it is removed, and run is scheduled again if others wait. Example:
- * enqueue A schedules run and A plays; enqueue B only queues; A's finish removes A and schedules
- * run, which plays B.
+ * and schedules run on a lazily created pool unless a call is playing. run marks the queue's head
+ * as playing and hands it to play without removing it; with no content view it leaves the head
+ * unmarked, so that the next enqueue tries again. When the playing call reports through finish, it
+ * is unmarked and removed, and run is scheduled again if others wait. Example: enqueue A schedules
+ * run and A plays; enqueue B only queues; A's finish removes A and schedules run, which plays B.
  */
 package cn.bellevio.voiceroom.component.animationDisplay
 
@@ -23,20 +23,26 @@
 const val LOG_TAG_ANIMATION = "animation_log";
 class AnimationPlayDispatcher(val animationPlayModel: AnimationPlayModel) : Runnable {
     /**
-     * The head is the call in progress; it leaves only through finish or clear.
+     * Calls in play order. A call leaves only through finish or clear, so the one playing is
+     * still the head.
      */
     private val runningAsyncCalls: Deque<AnimationCall> = ArrayDeque()
+
+    /**
+     * The head once run has claimed it for play, null while nothing plays. A non-empty queue with
+     * null here is waiting for a run or for a content view. Guarded by this, like the queue.
+     */
+    private var playingCall: AnimationCall? = null
     private var executorService: ExecutorService? = null
     fun enqueue(animationCall: AnimationCall) {
         animationCall.dispatcher = this
-        // The emptiness check and the add share one lock, so of two racing enqueues only the one
-        // that finds the queue empty starts a run.
-        val isRunning = synchronized(this) {
-            val r = runningAsyncCalls.size > 0
+        // A waiting call is no proof that one is playing: the last run may have found no view.
+        // Two enqueues may therefore both start a run; the first to claim the head plays it.
+        val isPlaying = synchronized(this) {
             runningAsyncCalls.add(animationCall)
-            r
+            playingCall != null
         }
-        if (!isRunning) {
+        if (!isPlaying) {
             executorService()?.execute(this)
         }
     }
@@ -52,27 +58,35 @@
 
     /**
      * Removing a call that is already gone does nothing and schedules nothing.
+     * Finishing a call that still waits drops it and leaves the playing one alone.
      * Report finish once per play.
      */
     fun finish(giftPlayCall: AnimationCall) {
         val removed = synchronized(this) {
+            if (playingCall === giftPlayCall) {
+                playingCall = null
+            }
             runningAsyncCalls.remove(giftPlayCall)
         }
         if (removed) promoteAndExecute()
     }
 
     override fun run() {
+        val contentView = animationPlayModel.contentView
+        // Without a view nothing can show: the head stays queued and unclaimed, and the next
+        // enqueue tries it again.
+        if (contentView == null) return
+        // The head is claimed under the lock, so a surplus run finds it taken and does nothing.
         val giftPlayCall =
             synchronized(this) {
-                if (runningAsyncCalls.size > 0) {
-                    runningAsyncCalls.first
+                if (playingCall == null && runningAsyncCalls.size > 0) {
+                    runningAsyncCalls.first.also { playingCall = it }
                 } else {
                     null
                 }
             }
-        val contentView = animationPlayModel.contentView
         // play only posts work to the main thread, so this pool thread returns at once.
-        if (contentView != null && giftPlayCall != null) {
+        if (giftPlayCall != null) {
             giftPlayCall.play(contentView, animationPlayModel.index)
         }
     }
@@ -94,6 +108,8 @@
     fun clear() {
         synchronized(this) {
             runningAsyncCalls.clear()
+            // Forget the playing call too, so that the next enqueue starts a run.
+            playingCall = null
         }
     }
 
